When a YSDK login fails, the user listener starts a new guest login right away, and it does this again after every failure. For WeChat and QQ errors, expired logins, unverified accounts and unknown flags, the retries never stop. A device without QQ installed, for example, loops through login attempts and FAILED broadcasts indefinitely. Games need a way to cap how many automatic logins run in a row after failures, so they can show their own error screen. Games that set nothing must keep today's unlimited behaviour. A successful login or a wakeup should start the count again.

Today the `UserListener` set up in `onCreate` decides what to do after each login result by switching on `ret.flag`. The listed failure flags work the same way. Cases 1001 and 2002 send a CANCEL broadcast, and 2000, 2001, 2003, 2004, 1003, 1004, 1005, 3100 and 3101 send a FAILED broadcast with a "POLYSDKSDK||message||code" error string. Every one of these branches then calls `BradariaHelper.icesLogin(activity)`. The `default` branch calls `icesLogin` without sending any broadcast. Only case 0 leaves the loop, by filling `Constants.userInfo` and sending SUCCESS. The header comment says so plainly: "a failing login keeps retrying".

That is a real gap for conditions that will not go away by themselves. A phone without QQ (1004), an outdated QQ (1005 or 2001), or an account without real-name verification (3101) will fail every retry the same way. So the game gets an endless stream of FAILED broadcasts and the SDK keeps starting logins, with no way for the game to say "stop after a few tries".

I want a small option: a maximum number of automatic logins that the listener may start in a row. Because games must call it, it gets a public name, `setMaxLoginRetries(int)`, with a matching getter. The default is a negative value, meaning unlimited. That keeps everything exactly as it is today for a caller that never touches the setting, which is every caller right now. The example game activity only forwards lifecycle calls, and those keep the same signatures and effects. Zero means "never retry automatically", and any positive number is the cap.

The cleanest route is one private helper, `retryLogin(Activity)`, that every retrying branch of the switch calls instead of `icesLogin`. It reads the limit once. If the limit is non-negative and the count has reached it, it logs under the usual "POLYSDK" tag and returns. Otherwise it increments the count and calls `BradariaHelper.icesLogin(activity)` exactly as before. Keeping the check in one place means ten failure branches plus `default` cannot drift apart.

I considered alternatives. One is to put the counter inside `BradariaHelper.icesLogin` itself. That method probably also serves as the game's own entry point for starting a login, and it lives in another file, so capping it there would block deliberate logins too. Another is to drop the retry from selected cases, such as "not installed", and keep it for others. That changes behaviour for everyone and bakes a policy into the code instead of letting the game choose. A counter local to the anonymous listener would work, but the setter has to reach it, so two static fields on the helper class fit better. The class javadoc calls the class stateless, so that sentence needs mending to say it now keeps the retry setting and count.

The count has to start over at the right moments. In case 0 a successful login ends the failure streak, so I reset it to zero there, next to the `Constants.userInfo` assignment. `OnWakeupNotify` always answers with a fresh guest login and is not a retry after a failure. So it resets the count and keeps calling `icesLogin` directly, which keeps it uncapped as today. `onCreate` resets the count as well, since it installs a new listener for a new activity. `setMaxLoginRetries` clears the count too. That way a game that changes the limit, or re-enables retries after giving up, starts from a clean slate.

Here is an example. Suppose the game calls `setMaxLoginRetries(3)` and the device has no QQ, so every result carries flag 1004. Under the current code, every result sends a FAILED broadcast with "POLYSDKSDK||手机未安装手Q，请安装后重试||1003" and starts another login, forever. Under the new code, the first three results each send that broadcast and start a login, with the count going 1, 2, 3. The fourth result still sends the same FAILED broadcast, but `retryLogin` sees 3 ≥ 3, logs "login retry limit reached: 3", and starts nothing. The loop ends with the game holding a FAILED broadcast it can show.

A second example is an unknown flag with the limit at 0. Today the `default` branch silently calls `icesLogin`. With the new code, no login starts and no broadcast is sent, since `default` never sent one. The game sees no further activity from the SDK, which is what a zero limit asks for. With the limit left at its default of -1, the same flag starts a login exactly as now, because the `max >= 0` test fails and the count merely grows.

The FAILED and CANCEL broadcasts keep their text, state and order. They are still sent before the retry decision, so receivers parsing "||" see nothing new. I deliberately do not add a separate "gave up" broadcast. The listed failure branches have already told the receiver about the failure at that point. A new action or error code would change what receivers have to parse, and that would be a protocol change beyond this option. The one new output is a log line.

Several comments describe the retry loop and would become false. The file header says failures start a new guest login "so a failing login keeps retrying". The note above the switch says each listed failure "calls icesLogin again". The 1001/2002 note says a new login "is still started". The case 0 note speaks of the only branch that "does not call icesLogin". The `default` note says unlisted flags "start a new login silently". I reword each one to fit the limit, and apart from the class javadoc and the wakeup note I touch no other comments.

I make the fields `volatile`. YSDK callbacks and the game's call to the setter may arrive on different threads, and I want the setter's value to be seen. The increment is not atomic, but callbacks for a single login flow come one at a time, so an exact count under concurrent callbacks is not something this option promises. A negative count cannot occur, because it only ever goes up from zero or is reset to zero. Integer overflow of the count would need over two billion failures with the limit unset, and in that case the count is never compared anyway.

A test should pin down a few things with a stubbed `BradariaHelper.icesLogin` that counts calls. With the limit unset, N failure results give N logins. With limit 3, five results of flag 1004 give five FAILED broadcasts but three logins. A flag-0 result in the middle resets the count, so three more logins are allowed afterwards. A wakeup result always logs in and resets the count. Calling the setter after the cap is hit allows retries again. The `default` branch with limit 0 produces neither a login nor a broadcast.

Nothing else in the program has to change. The lifecycle hooks that games forward keep their names and bodies, apart from the extra reset at the top of `onCreate`. The retry helper goes at the end of the class so the hooks stay grouped as before.

@@ -4,7 +4,8 @@
  * with the launch intent, and registers the crash-report listener and the user listener. The user
  * listener sends login results as LOGIN broadcasts through BradariaState and stores the logged-in
  * user in Constants.userInfo. On most failures it starts a new guest login through
- * BradariaHelper.icesLogin, so a failing login keeps retrying. Relation results become USERINFO
+ * BradariaHelper.icesLogin, so a failing login keeps retrying until the limit set with
+ * setMaxLoginRetries is reached (unlimited by default). Relation results become USERINFO
  * broadcasts, and the remaining lifecycle methods either forward to the matching YSDKApi call or
  * do nothing.
  */
@@ -32,12 +33,38 @@
 import java.util.HashMap;
 
 /**
- * Stateless set of static hooks; each one takes the Activity whose matching lifecycle callback is
- * running, and the host must call them from those callbacks.
+ * Set of static hooks whose only state is the login retry limit and count; each one takes the
+ * Activity whose matching lifecycle callback is running, and the host must call them from those
+ * callbacks.
  */
 public class BradariaActivityHelper {
 
+    /**
+     * Maximum number of automatic logins started in a row after failed or unrecognised login
+     * results; a negative value, the default, keeps retrying without limit.
+     */
+    private static volatile int maxLoginRetries = -1;
+
+    // Automatic logins started since the last successful login, wakeup, onCreate or limit change.
+    private static volatile int loginRetryCount = 0;
+
+    /**
+     * Limits how many automatic logins the user listener starts in a row before giving up. Zero
+     * stops retrying at once and a negative value restores the unlimited default. The count of
+     * retries already made is cleared.
+     */
+    public static void setMaxLoginRetries(int maxRetries) {
+        maxLoginRetries = maxRetries;
+        loginRetryCount = 0;
+    }
+
+    public static int getMaxLoginRetries() {
+        return maxLoginRetries;
+    }
+
     public static void onCreate(final Activity activity) {
+        // A new listener is installed below, so the retry count starts over.
+        loginRetryCount = 0;
         // If the constructor throws NameNotFoundException, the error is only logged and
         // Constants.analytics keeps its previous value (null at start), while the YSDK setup below
         // still runs.
@@ -77,15 +104,15 @@
             public void OnLoginNotify(UserLoginRet ret) {
                 Log.e("POLYSDK", ret.toString());
                 // ret.flag picks the outcome: 0 is success, each listed failure flag sends a LOGIN
-                // broadcast and then calls icesLogin again, and any other flag retries without
-                // sending a broadcast.
+                // broadcast and then retries the login while the retry limit allows, and any other
+                // flag retries the same way without sending a broadcast.
                 switch (ret.flag) {
                     case 1001:
                     case 2002:
                         // These two flags are reported as CANCEL with an empty map, yet a new
-                        // login is still started right after the broadcast.
+                        // login is still attempted right after the broadcast.
                         BradariaState.sendBroadcast(activity, BradariaState.ACTION.LOGIN, BradariaState.STATE.CANCEL, new HashMap<String, Object>());
-                        BradariaHelper.icesLogin(activity);
+                        retryLogin(activity);
                         break;
                     case 2003://微信错误处理
                         HashMap<String, Object> extraWXUD = new HashMap<>();
@@ -94,57 +121,59 @@
                         // carries 2003, while the cases below carry 1003.
                         extraWXUD.put("error", "POLYSDKSDK||用户拒绝了授权，请重试||" + 2003);
                         BradariaState.sendBroadcast(activity, BradariaState.ACTION.LOGIN, BradariaState.STATE.FAILED, extraWXUD);
-                        BradariaHelper.icesLogin(activity);
+                        retryLogin(activity);
                         break;
                     case 2000:
                         HashMap<String, Object> extraWXNI = new HashMap<>();
                         extraWXNI.put("error", "POLYSDKSDK||手机未安装微信，请安装后重试||" + 1003);
                         BradariaState.sendBroadcast(activity, BradariaState.ACTION.LOGIN, BradariaState.STATE.FAILED, extraWXNI);
-                        BradariaHelper.icesLogin(activity);
+                        retryLogin(activity);
                         break;
                     case 2001:
                         HashMap<String, Object> extraWXNS = new HashMap<>();
                         extraWXNS.put("error", "POLYSDKSDK||手机手Q版本太低，请升级后重试||" + 1003);
                         BradariaState.sendBroadcast(activity, BradariaState.ACTION.LOGIN, BradariaState.STATE.FAILED, extraWXNS);
-                        BradariaHelper.icesLogin(activity);
+                        retryLogin(activity);
                         break;
                     case 2004:
                         HashMap<String, Object> extraWXLF = new HashMap<>();
                         extraWXLF.put("error", "POLYSDKSDK||微信登录失败，请重试||" + 1003);
                         BradariaState.sendBroadcast(activity, BradariaState.ACTION.LOGIN, BradariaState.STATE.FAILED, extraWXLF);
-                        BradariaHelper.icesLogin(activity);
+                        retryLogin(activity);
                         break;
                     case 1004://QQ错误处理
                         HashMap<String, Object> extraQQNI = new HashMap<>();
                         extraQQNI.put("error", "POLYSDKSDK||手机未安装手Q，请安装后重试||" + 1003);
                         BradariaState.sendBroadcast(activity, BradariaState.ACTION.LOGIN, BradariaState.STATE.FAILED, extraQQNI);
-                        BradariaHelper.icesLogin(activity);
+                        retryLogin(activity);
                         break;
                     case 1005:
                         HashMap<String, Object> extraQQNS = new HashMap<>();
                         extraQQNS.put("error", "POLYSDKSDK||手机手Q版本太低，请升级后重试||" + 1003);
                         BradariaState.sendBroadcast(activity, BradariaState.ACTION.LOGIN, BradariaState.STATE.FAILED, extraQQNS);
-                        BradariaHelper.icesLogin(activity);
+                        retryLogin(activity);
                         break;
                     case 1003:
                         HashMap<String, Object> extraQQNE = new HashMap<>();
                         extraQQNE.put("error", "POLYSDKSDK||QQ登录异常，请重试||" + 1003);
                         BradariaState.sendBroadcast(activity, BradariaState.ACTION.LOGIN, BradariaState.STATE.FAILED, extraQQNE);
-                        BradariaHelper.icesLogin(activity);
+                        retryLogin(activity);
                         break;
                     case 3100://游戏登录特有状态处理
                         HashMap<String, Object> extraLTI = new HashMap<>();
                         extraLTI.put("error", "POLYSDKSDK||您尚未登录或者之前的登录已过期，请重试||" + 1003);
                         BradariaState.sendBroadcast(activity, BradariaState.ACTION.LOGIN, BradariaState.STATE.FAILED, extraLTI);
-                        BradariaHelper.icesLogin(activity);
+                        retryLogin(activity);
                         break;
                     case 3101://游戏登录特有状态处理
                         HashMap<String, Object> extraLNRRN = new HashMap<>();
                         extraLNRRN.put("error", "POLYSDKSDK||您的账号没有进行实名认证，请实名认证后重试||" + 1003);
                         BradariaState.sendBroadcast(activity, BradariaState.ACTION.LOGIN, BradariaState.STATE.FAILED, extraLNRRN);
-                        BradariaHelper.icesLogin(activity);
+                        retryLogin(activity);
                         break;
                     case 0:
+                        // A successful login ends the failure streak, so the retry count starts over.
+                        loginRetryCount = 0;
                         UserToken userToken = ret.getTokenByType(5);
                         // Constants.userInfo is replaced by a new object on every successful
                         // login, so readers always see the latest login; the same object goes into
@@ -158,23 +187,24 @@
                         Log.e("POLYSDK", Constants.userInfo.getOpenId() + "||" + Constants.userInfo.getPf());
                         HashMap<String, Object> extraSucc = new HashMap<>();
                         extraSucc.put("userinfo", Constants.userInfo);
-                        // This is the only listed branch that does not call icesLogin, which ends
+                        // This is the only listed branch that does not retry the login, which ends
                         // the retry loop.
                         BradariaState.sendBroadcast(activity, BradariaState.ACTION.LOGIN, BradariaState.STATE.SUCCESS, extraSucc);
                         break;
-                    // Unlisted flags start a new login silently, so the receiver gets no LOGIN
-                    // broadcast for them.
+                    // Unlisted flags retry the login silently while the limit allows, so the
+                    // receiver gets no LOGIN broadcast for them.
                     default:
-                        BradariaHelper.icesLogin(activity);
+                        retryLogin(activity);
                         break;
                 }
             }
 
             @Override
             public void OnWakeupNotify(WakeupRet ret) {
-                // A wakeup result is always answered with a fresh guest login; the contents of ret
-                // are not read.
+                // A wakeup result is always answered with a fresh guest login, which is not
+                // counted as a retry and clears the retry count; the contents of ret are not read.
                 Log.e("POLYSDK", "异账号登陆");
+                loginRetryCount = 0;
                 BradariaHelper.icesLogin(activity);
             }
 
@@ -276,4 +306,17 @@
     public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
 
     }
+
+    // Starts another guest login after a failed or unrecognised login result unless the retry
+    // limit is reached; once it is, retries stop until a successful login, a wakeup, the next
+    // onCreate or a call to setMaxLoginRetries.
+    private static void retryLogin(Activity activity) {
+        int max = maxLoginRetries;
+        if (max >= 0 && loginRetryCount >= max) {
+            Log.e("POLYSDK", "login retry limit reached: " + max);
+            return;
+        }
+        loginRetryCount++;
+        BradariaHelper.icesLogin(activity);
+    }
 }
